Tapping a lesson can report the wrong class row. The home list hands its click listener an outer row index that is fixed when the row is bound. After classes are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then opens a lesson from a neighbouring class, or from a row that is being removed. Clicks should always report the row's current position, and clicks on a row that has no position should be ignored.

Each bind sets a new listener on the row's inner adapter. That anonymous listener closes over the `position` parameter of onBindViewHolder and passes it to notifyItemClick together with the inner `childPosition`. RecyclerView only promises that this parameter is right at the moment of binding. When the outer list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already on screen are shifted but not bound again. Their listeners still hold the old index. The activity registers `onLessonClick` as the listener and builds the adapter over its own `classList`, so it probably looks up `classList` by that index and ends up with the wrong bean.

Here is an example. The list holds A, B, C, and B is bound at position 1. The activity inserts a new class at index 0 and calls notifyItemInserted(0). B now sits at position 2, but nothing rebinds it. Today, tapping B's first lesson calls onItemClick(1, 1), and index 1 now holds A. If the position is read from the holder when the tap happens, the same tap gives onItemClick(2, 1), which is B.

I read the position at click time with `holder.getAdapterPosition()` and do not capture it at bind time. The holder is already final and takes the place of the captured position, so the closure stays the same size. Calling notifyDataSetChanged after every change would also hide the problem. But that only works around the adapter and throws away the item animations, and the adapter should be correct under any notify call. I keep `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, so this works whatever version the project uses.

There is an edge case. When the row is being removed, or the outer adapter has updates that are not yet laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the activity index `classList` with -1. So notifyItemClick drops the click in that case, and also when the index is at or past `items.size()`. Dropping a tap on a row that is disappearing is better than opening some other class. The `position` and `childPosition` meanings in the interface stay unchanged, so the existing `this::onLessonClick` reference still compiles and still gets an outer row index. The bind-time comment claims the captured position matches the row shown, and that becomes false, so it needs rewording. The listener is still replaced on every bind, so a recycled row never keeps a listener from its old holder. The `items.get(position)` in onBindViewHolder is correct as it is, because it runs at bind time.

A test should bind the list, insert a bean at index 0 with notifyItemInserted(0), and wait for layout. It should then take the inner list of the row that now sits at position 2 in the same way the home test already reaches nested lists, and click a child. It should assert that the listener receives 2 and not 1. A second case should remove a row and click inside it before layout settles, and assert that the listener is not called at all.

@@ -46,6 +46,11 @@
     }
 
     private void notifyItemClick(int position,int childPosition) {
+        // position is read from the holder when the click happens. NO_POSITION means the row is
+        // being removed or the outer list has pending updates, so there is no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position,childPosition);
         }
@@ -80,12 +85,13 @@
             // 如果有适配器，则刷新数据
             adapter.replaceItems(list);
         }
-        // Reset on every bind so the captured position matches the row now shown; this replaces
-        // the previous listener.
+        // Reset on every bind so the listener belongs to this holder; this replaces the previous
+        // listener. The outer position is not captured here: inserts, removals and moves in the
+        // outer list shift rows without rebinding them, so it is read from the holder on click.
         adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
-                notifyItemClick(position, childPosition);
+                notifyItemClick(holder.getAdapterPosition(), childPosition);
             }
         });
     }
